The settings screen can be asked to open the keyboard settings page or the floating page through an integer intent extra. This only works when a new instance of the screen is created. If the screen is already running and is brought back with a new request, it keeps reading the intent it was first started with, so the request is ignored.

A request that arrives while the screen is running should open the requested page once, on the next resume. It should not open again on later resumes, such as after coming back from that page.

Today the page request is read in two places. onCreate reads the "Fromtopicbutton" extra from getIntent(), removes it, and then clicks "keyboard_setting" for 1 or "floating" for 2. onResume reads the same extra from getIntent() again and runs the same branches, with some debug logging. Because onCreate removes the extra, onResume normally reads 0 and opens nothing. The comment in onCreate says as much.

The weakness is that getIntent() always returns the intent the activity was created with. The activity never overrides onNewIntent. If a caller starts this screen in a way that reuses the running instance, the new intent is dropped. That probably happens with a single-top flag or launch mode, and the callers that build an intent with setClass to this class may well do so. onResume then reads the old intent, whose extra was already removed, and the request is lost. For example, someone opens settings normally, leaves it in the back stack, and then a caller asks for page 1. Today nothing opens. After the fix, onNewIntent stores the new intent with setIntent, the following onResume reads 1, and it clicks "keyboard_setting".

Calling setIntent alone is not enough, because onResume never removes the extra. After onNewIntent, every later resume would reopen the same page. That includes returning from the page that was just opened, which would loop the user straight back into it. So reading the extra must also consume it on the resume path, as onCreate already does.

Rather than add a second remove call to onResume and keep two copies of the 1/2 branching, I pull the logic into one private method. It takes the intent, reads the extra with default 0, removes it, logs the key under the existing "lee key" tag, and opens the matching item. onCreate and onResume both call it with getIntent(). The noisy placeholder log lines inside the onResume branch go away. The mapping stays exactly as it is: 1 opens keyboard_setting, 2 opens floating, anything else opens nothing.

Another option is to open the page directly inside onNewIntent. I prefer setting the intent and letting onResume act. onNewIntent is delivered while the activity is paused, and onResume follows it. At that point updatePurchaseItems has already rebuilt the locked and unlocked entries, so the adapter positions that openPreferenceItem searches are current. Deferring to onResume also keeps a single place where a requested page is opened after creation.

Now the edge cases. A new intent with no extra gives key 0 and opens nothing, which matches today. A normal launch that creates a new instance behaves as before. onCreate consumes the extra, so the resume right after it reads 0, and the page opens only once, not twice. onResume still runs this step even when it has just redirected to the first-use activity and called finish(), which is how it behaves now. A saved-state recreation reuses the intent whose extra was already removed, so it does not reopen the page. The onCreate comment that the extra is opened once there stays true, and I reword it slightly to say why.

Other examples. Today, with the screen running and a new intent carrying 2, onResume reads the stale intent, gets 0, and opens nothing. After the change it gets 2 and clicks "floating". On the next resume it reads 0, because the helper removed the extra. Today, a fresh launch with 1 opens keyboard_setting in onCreate and nothing in onResume. That stays the same.

A test should cover several cases. A running instance that receives a new intent with 1 or 2 should open the matching item exactly once across two resumes. A new intent without the extra should open nothing. A fresh launch with the extra should still open the page once. Nothing in the billing flow, the purchase flags or the changelog logic is involved.

@@ -415,19 +415,8 @@
 				.findPreference("settings_key_keyboard_theme_key");
 		// 回來後開啟指定設定頁面
 
-		int key = getIntent().getIntExtra("Fromtopicbutton", 0);
-		// Opened once, here: onResume then finds no page to open.
-		getIntent().removeExtra("Fromtopicbutton");
-
-		// 1 opens the keyboard settings item and 2 opens the floating item, as if clicked. Any
-		// other value opens nothing.
-		if (key == 1) {
-			openPreferenceItem("keyboard_setting");
-		} else {
-			if (key == 2) {
-				openPreferenceItem("floating");
-			}
-		}
+		// Opened once, here: the extra is removed, so onResume then finds no page to open.
+		openRequestedPage(getIntent());
 
 		branch = (PreferenceCategory) findPreference("grammer_group");
 		prefScreen.removePreference(branch);
@@ -752,6 +741,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with a page request keeps the new intent, so the
+		// onResume that follows opens the requested page instead of reading the old intent.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -877,18 +874,8 @@
 
 		// 回來後開啟指定設定頁面
 
-		int key = getIntent().getIntExtra("Fromtopicbutton", 0);
-		Log.d("lee key", Integer.toString(key));
-
-		if (key == 1) {
-			Log.d("lee", "testtttttttttttttttttttttttttttttttttttttttt");
-
-			openPreferenceItem("keyboard_setting");
-
-			Log.d("lee", "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz");
-		} else if (key == 2) {
-			openPreferenceItem("floating");
-		}
+		// A page requested through onNewIntent is opened here, once.
+		openRequestedPage(getIntent());
 
 	}
 
@@ -979,6 +966,23 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		} else {
 			Log.d(TAG, "onActivityResult handled by IABUtil.");
+		}
+	}
+
+	/**
+	 * Opens the page named by the "Fromtopicbutton" extra: 1 opens the keyboard settings item and
+	 * 2 opens the floating item, as if clicked. Any other value opens nothing. The extra is removed
+	 * once read, so a later resume does not open the same page again.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int key = intent.getIntExtra("Fromtopicbutton", 0);
+		intent.removeExtra("Fromtopicbutton");
+		Log.d("lee key", Integer.toString(key));
+
+		if (key == 1) {
+			openPreferenceItem("keyboard_setting");
+		} else if (key == 2) {
+			openPreferenceItem("floating");
 		}
 	}
 
